A CombinedContext can only shed elements one known key at a time. Code that wants to keep just the elements meeting some condition must collect the keys itself and remove them singly. Let callers select elements by condition in one step, preserving order and reusing untouched nodes.

As the header comment says, the chain offers lookup by key, fold from the oldest element, and minusKey, which rebuilds the nodes above one removed element. None of these selects by a property of the element itself. A caller that wants only the elements implementing some interface has to fold over the chain to gather keys, then call minusKey for each one. Every such call can rebuild nodes that the next call rebuilds again.

I add a public filter that takes a predicate and returns a CoroutineContext. Rebuilding everything through fold and plus would be shorter, but it would discard nodes that need no change. Instead I recurse into left while it is a CombinedContext, and use fold only for the innermost left. For a plain element, that fold yields either the element itself or EmptyCoroutineContext, so the identity check newLeft === left still recognises an untouched side. Filtering left before testing element also means the predicate sees elements oldest first, the same order as fold, and once each.

Take a chain built from A, then B, then C, and a condition that rejects only B. Today the caller has to discover B's key and pass it to minusKey. With filter, the inner node holding B returns A, and the outer node becomes CombinedContext(C, A), which keeps the order A, C. If the condition accepts all three, the very same outer instance comes back. If it accepts only C, the result is the bare C, and if it accepts nothing, the result is EmptyCoroutineContext.

Tests should pin down those four results, using identity for the untouched chain, and should record the order in which the predicate is called. The function exists only on CombinedContext, so a caller holding a plain element or an empty context has to handle that case itself. ContextOperations builds nodes directly through the constructor, whose signature I leave alone. The header comment describes how removal reuses nodes, so it should mention filter too.

@@ -2,8 +2,8 @@
  * Immutable chain of coroutine context elements. Each node holds one element plus everything added
  * before it in left, and the innermost left is a plain element. Lookups walk from the newest
  * element inward, while fold visits the oldest element first. minusKey rebuilds only the nodes
- * above the removed element. Equality compares element sets regardless of order, and hashCode
- * agrees with it.
+ * above the removed element, and filter does the same for all elements that a predicate rejects.
+ * Equality compares element sets regardless of order, and hashCode agrees with it.
  */
 package coroutine.context
 
@@ -48,6 +48,23 @@
         return when {
             // Reuses this node when nothing below was removed, and collapses to the bare element
             // when the removal emptied the left side.
+            newLeft === left -> this
+            newLeft === EmptyCoroutineContext -> element
+            else -> CombinedContext(element, newLeft)
+        }
+    }
+
+    /**
+     * Keeps the elements that predicate accepts, asking oldest first and once per element. Nodes
+     * with nothing rejected at or below them are reused.
+     */
+    fun filter(predicate: (CoroutineContext.Element) -> Boolean): CoroutineContext {
+        val newLeft = if (left is CombinedContext) left.filter(predicate)
+        else left.fold<CoroutineContext>(EmptyCoroutineContext) { kept, candidate ->
+            if (predicate(candidate)) kept + candidate else kept
+        }
+        return when {
+            !predicate(element) -> newLeft
             newLeft === left -> this
             newLeft === EmptyCoroutineContext -> element
             else -> CombinedContext(element, newLeft)
